In the dialog for creating a debug core, there is no direct way to undo changes made in the options table. Once an option has been edited, it stays recorded as an override, even if its old value is typed back in, and clearing it does not withdraw it. The user has to go through the type list to start again. Let the user put the options of the currently selected type back to their starting values in one step, forgetting all recorded edits. This should be offered only when there is something to undo. The entered name and selected type must be left alone.

The options table reports every change to a property listener, which writes the new value as a string into m_changedProp under the property's name. Nothing in that listener ever takes an entry out. The only place here that empties the map is the type combo box's action listener, which loads the chosen spec's parameter group into the table and then calls m_changedProp.clear(). So a user who has experimented with a few options and wants the starting values back has to go through the type list, which is not an obvious way to do it.

Retyping the old value is not a real undo. Take an option called depth that starts at 1024. Changing it to 2048 records depth=2048, and changing it back records depth=1024, so the map still holds an entry and the option still counts as edited. Emptying the value is no better: when the new value is null, the listener skips the put and the earlier depth=2048 survives. The comment beside the clear() call says recorded edits are sent with the core, so a leftover entry probably reaches the configuration step.

I want a button under the table that does for the current type what the type listener already does for a newly chosen one. It reloads the table from m_curOptGroupSpec and then empties the map. In the depth example, after 2048 and back to 1024, pressing it leaves the map empty instead of holding depth=1024. The name field and the type combo box are not touched by that path.

The alternative would be to make the listener smarter, comparing each new value with its default and removing the entry when they match. That needs the defaults in the same string form the listener stores, and enum properties go through getValueAsString on an index, so the comparison would be easy to get subtly wrong. It would also still leave the user restoring options one at a time. Reusing the reload that exists relies only on calls already made here, so I move it into a small method, reloadOptions, that both the type listener and the button use. The order stays as it is, table first and then the map, so anything the reload itself might report is cleared as well.

The button should be usable only when it has something to do. A second method, updateRestoreButton, enables it when there is a parameter group and the map is not empty. The property listener calls it after each event, so the first recorded edit switches the button on, and reloadOptions calls it at the end, so a restore or a type change switches it off again. It also runs once while the content is being built, to set the initial state.

A spec without a parameter group needs care. Today the type listener leaves both the table and the map alone in that case, and I keep that by having reloadOptions skip the reload when m_curOptGroupSpec is null. The button is still refreshed, and it goes disabled because there is no group to restore from, even if older entries remain in the map. Without that condition the button could stay enabled and do nothing when pressed.

An open cell editor is the other trap. If the user presses the button while a cell is still being edited, a value committed afterwards would land in the freshly emptied map. The button's handler therefore calls closeEditor() before reloading, so a value committed by that call is recorded first and then wiped. I create the button in its field declaration, so it already exists if the table reports anything during its first load.

One thing still has to be checked: that initOptGroupSpec really shows the starting values again when given the same group twice, rather than keeping what was typed. A test should edit an option, press the button, and expect the original value in the table, an empty map and a disabled button. It should also cover an edit left open in a cell, a switch to another type after editing, and a type with no parameter group. The program opens the dialog through its constructor and showDialog(), and that use needs no change.

@@ -24,7 +24,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -79,6 +81,11 @@
     * that name contains "ila", so the "ila" type entry resolves to that spec.
     */
    private String m_ilaCoreName;
+   /**
+    * Puts the options of the current type back to their starting values; enabled only while edits
+    * are recorded in m_changedProp.
+    */
+   private JButton m_restoreBtn = new JButton("Restore Defaults");
 
    /**
     * Constructor
@@ -159,6 +166,7 @@
                   m_changedProp.put(evt.getPropertyName(), value);
                }
             }
+            updateRestoreButton();
          }
 
       };
@@ -190,6 +198,17 @@
 
       m_contentPane.add(namePanel, BorderLayout.NORTH);
       m_contentPane.add(m_optTable, BorderLayout.CENTER);
+
+      m_restoreBtn.addActionListener(e -> {
+         // An open cell editor is closed first, so that a value it commits is dropped as well.
+         m_optTable.closeEditor();
+         reloadOptions();
+      });
+      updateRestoreButton();
+
+      JPanel restorePanel = new JPanel(new BorderLayout());
+      restorePanel.add(m_restoreBtn, BorderLayout.EAST);
+      m_contentPane.add(restorePanel, BorderLayout.SOUTH);
       
       // Reloads the options when the type changes. "ila", in any case, is mapped to m_ilaCoreName;
       // any other item must equal a spec name exactly. The loop stops at the first match, and spec
@@ -217,14 +236,9 @@
             if (spec != null)
             {
                m_curOptGroupSpec = spec.getParamSpec();
-               if (m_curOptGroupSpec != null)
-               {
-                  Iterator<OptGroupSpec> specIter = Collections.singletonList(m_curOptGroupSpec).iterator();
-                  m_optTable.initOptGroupSpec(specIter, true);
-                  // Clears edits made against the previous type's options so they are not sent
-                  // with the new type.
-                  m_changedProp.clear();
-               }
+               // Also clears edits made against the previous type's options so they are not sent
+               // with the new type.
+               reloadOptions();
             }
             
          }
@@ -232,6 +246,29 @@
       m_coreTypeCB.addActionListener(l);
 
       return m_contentPane;
+   }
+
+   /**
+    * Loads the current parameter group into the options table and forgets all recorded edits.
+    * Without a parameter group the table and the edits are left as they are.
+    */
+   private void reloadOptions()
+   {
+      if (m_curOptGroupSpec != null)
+      {
+         Iterator<OptGroupSpec> specIter = Collections.singletonList(m_curOptGroupSpec).iterator();
+         m_optTable.initOptGroupSpec(specIter, true);
+         m_changedProp.clear();
+      }
+      updateRestoreButton();
+   }
+
+   /**
+    * Enables the restore button only when there are edits to drop and a group to restore from.
+    */
+   private void updateRestoreButton()
+   {
+      m_restoreBtn.setEnabled(m_curOptGroupSpec != null && !m_changedProp.isEmpty());
    }
    
    /**
